The receive-payment tests only cover part of the form. Every run picks the second project (打蜡) and pays 12.50, so the test would still pass if the project chooser or the amount field were ignored and those values hard-coded. The network-failure case runs only for WeChat, the empty-field checks only for Alipay, and the print test never checks that two orders get different pay ids. Please extend the suite so that both payment kinds are covered, a different project and amount are followed through to the result screen and the printed slips, and distinct orders are shown to get distinct ids.

The class drives the receive-payment flow from the collection form to the result screen. `submit` builds a `Receivables_Activity` for a payment kind, fills in amount and payment code, opens the project chooser with the `diog` click, picks an item and presses `next`. `pay` waits for the started intent and opens `Pay_Activity` with it. `paid` then has the stub server mark the order paid and clicks `pay` until 交易成功 appears.

The weakness is in the values this path uses. `submit` always calls `clickOnItem(1)`, and `pay` always passes "12.50". Every assertion about the result screen compares against "12.50" and "打蜡", and the print test looks for "RMB:12.50" and "打蜡". If the app ignored the chooser and always showed the second saved project, or sent a fixed amount, no check would notice. The only chooser position ever tested is the one every test uses, so the setup comment's claim that index 1 is what the screens show is never contrasted with anything else.

Coverage of the two payment kinds is also uneven. `failedNetworkReachesResponseFail` submits only "WEINXINPAY". `emptyAmountOrCodeSendsNothing` submits only "ALIPAY". The form validation and the failure handling could differ between the two branches, and half of each is untested.

The print test builds a space-separated string of both `PAY_ID`s and checks that each one appears in the printed output. It never checks that the two ids differ. If the app reused one id for both orders, both `contains` checks would still pass on a single printed id.

I want `submit`, `pay` and `paid` to accept the project index, and `pay` and `paid` to accept the amount. All existing callers must keep their behaviour, so I keep the current three- and two-argument forms as thin overloads. `submit(star, money, code)` delegates with index 1, and `pay(star, msg)` and `paid(star, msg)` delegate with "12.50" and 1. The existing tests then run exactly as before, and the new test can pass its own values. I prefer this to editing every call site with explicit arguments, because most tests really do want the default order, and the defaults stay in one place. The doc comment on the general `submit` changes to say it picks the given item, and the old comment about choosing the second item stays on the overload that still does.

The waiting message differs by payment kind: "下单成功支付处理中" for Alipay and "请客户输入密码" for WeChat. The print test spells this out as an inline ternary, and the new test needs the same choice. I move it into a small static helper next to `text`. The print loop then calls `paid(star, waiting(star))`, so the two places cannot drift apart.

The new test connects the printer and loops over "ALIPAY" and "WEINXINPAY". For each it pays "8.00" with project index 0, which the saved list "洗车#打蜡#" maps to 洗车. It then asserts the money, project and a non-empty date on the result screen, and clicks both slip buttons. Afterwards `TestSupport.printed()` must contain "洗车" and "RMB:8.00". With the current code the flow can only ever produce 打蜡 and 12.50. Under the new lines, an input of index 0 and "8.00" is expected to give "洗车" in `pay_project_results` and "8.00" in `pay_money_results`.

I deliberately do not assert that "打蜡" or "RMB:12.50" is absent from the printed output. Whether `printed()` collects output across tests depends on `TestSupport`, which probably resets per test but still has to be checked. A negative check could fail for reasons unrelated to the flow, so the positive checks carry the point: a hard-coded project or amount cannot produce "洗车" and "RMB:8.00".

The setup comment currently says index 1 is picked in submit and that the result screens show 打蜡. That will no longer be true in general. I rewrite it to say index 0 is 洗车, index 1 is 打蜡, and that screens and slips show the name at the picked index.

For the print test I split the collected ids once, assert there are exactly two, and assert with `assertNotEquals` that they differ. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed. The existing loop that checks each id appears in the output stays unchanged. Suppose both orders came back as "P1". Today `ids` is "P1 P1 ", the split gives two "P1" entries, and both `contains` checks pass. With the new lines `assertNotEquals("P1", "P1")` fails.

For the empty-field test I wrap the existing row loop in a loop over both payment kinds. The assertions stay the same: the toast text, the dialog not showing (only the chooser, which the item click dismissed), and no started activity on the fresh form. These checks run synchronously right after `submit`, and each iteration builds a new `Receivables_Activity`, so repeating them per payment kind is safe. The latest toast and latest dialog always come from the submit just made.

The network-failure case is different. It waits until the latest toast reads "收款失败,请检查网络环境". Looping inside one test would let the second payment kind pass on the toast left by the first. So I move the body into a private helper that takes the payment kind, keep `failedNetworkReachesResponseFail` calling it with "WEINXINPAY", and add a second test method for "ALIPAY". Robolectric resets toasts and dialogs between test methods, so each kind must show its own failure toast. The helper keeps the existing try/finally that restarts `ShopServer`, so a failure in one test still leaves the server running for the next.

Some things stay as they are. The payment code "280000111", the success wait for 交易成功, the check that a second `pay` click finishes the Alipay screen, and the disconnect branch that opens `PrintSettingActivity` are unchanged. The existing WeChat and Alipay result tests keep asserting "12.50" and "打蜡" through the default overloads. No names outside this test class are touched, and nothing calls these private helpers from elsewhere.

A remaining edge case is how the app formats the amount on the slip. The existing check shows that an input of "12.50" prints as "RMB:12.50". I use "8.00", which already has two decimals, so the expected "RMB:8.00" does not depend on any rounding or padding the app might do.

@@ -37,27 +37,38 @@
 	public void setUp() {
 		TestSupport.server();
 		TestSupport.loggedIn();
-		// Saves the project list under key "key" in prefs "data"; index 1, picked in submit, is
-		// 打蜡, which the result screens are expected to show.
+		// Saves the project list under key "key" in prefs "data"; index 0 is 洗车 and index 1 is
+		// 打蜡. submit picks the index it is given, and the result screens and slips are expected
+		// to show the name at that index.
 		app.getSharedPreferences("data", 0).edit().putString("key", "洗车#打蜡#").commit();
 	}
 
-	/** 从收款界面提交(选第2个项目)，返回收款界面 */
-	private Receivables_Activity submit(String star, String money, String code) {
+	/** 从收款界面提交(选第project+1个项目)，返回收款界面 */
+	private Receivables_Activity submit(String star, String money, String code, int project) {
 		Receivables_Activity r = Robolectric.buildActivity(Receivables_Activity.class,
 				new Intent().putExtra("PAY_STAR", star)).setup().get();
 		((EditText) r.findViewById(R.id.amount)).setText(money);
 		((EditText) r.findViewById(R.id.pay_text)).setText(code);
 		r.findViewById(R.id.diog).performClick();
-		// Picks the second entry of the project chooser that the diog click opened.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// Picks the entry at the given index of the project chooser that the diog click opened.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(project);
 		r.findViewById(R.id.next).performClick();
 		return r;
 	}
 
+	/** 从收款界面提交(选第2个项目)，返回收款界面 */
+	private Receivables_Activity submit(String star, String money, String code) {
+		return submit(star, money, code, 1);
+	}
+
 	/** 付款后打开结果界面，等到显示msg */
 	private Pay_Activity pay(String star, String msg) {
-		Receivables_Activity r = submit(star, "12.50", "280000111");
+		return pay(star, msg, "12.50", 1);
+	}
+
+	/** 以给定金额和项目付款后打开结果界面，等到显示msg */
+	private Pay_Activity pay(String star, String msg, String money, int project) {
+		Receivables_Activity r = submit(star, money, "280000111", project);
 		// peek leaves the intent queued, so the next line can take it and hand it, with its
 		// extras, to Pay_Activity.
 		TestSupport.waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
@@ -67,7 +78,11 @@
 	}
 
 	private Pay_Activity paid(String star, String msg) {
-		Pay_Activity p = pay(star, msg);
+		return paid(star, msg, "12.50", 1);
+	}
+
+	private Pay_Activity paid(String star, String msg, String money, int project) {
+		Pay_Activity p = pay(star, msg, money, project);
 		// customerPays must accept the id carried in the result screen's intent before the pay
 		// click can reach 交易成功.
 		assertTrue(ShopServer.customerPays(p.getIntent().getStringExtra(Pay_Activity.PAY_ID)));
@@ -78,6 +93,11 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 付款码提交后结果界面显示的第一条消息 */
+	private static String waiting(String star) {
+		return star.equals("ALIPAY") ? "下单成功支付处理中" : "请客户输入密码";
 	}
 
 	@Test
@@ -106,11 +126,15 @@
 		// the checks below.
 		String ids = "";
 		for (String star : new String[] { "ALIPAY", "WEINXINPAY" }) {
-			Pay_Activity p = paid(star, star.equals("ALIPAY") ? "下单成功支付处理中" : "请客户输入密码");
+			Pay_Activity p = paid(star, waiting(star));
 			p.findViewById(R.id.cardholder_d).performClick();
 			p.findViewById(R.id.merchant_p).performClick();
 			ids += p.getIntent().getStringExtra(Pay_Activity.PAY_ID) + " ";
 		}
+		// Each order gets its own PAY_ID, so the two slips cannot be confused.
+		String[] idList = ids.trim().split(" ");
+		assertEquals(2, idList.length);
+		assertNotEquals(idList[0], idList[1]);
 		String out = TestSupport.printed();
 		for (String id : ids.trim().split(" ")) {
 			assertTrue(id, out.contains(id));
@@ -127,21 +151,49 @@
 	}
 
 	@Test
+	public void chosenProjectAndAmountReachResultAndSlips() {
+		TestSupport.connectPrinter();
+		for (String star : new String[] { "ALIPAY", "WEINXINPAY" }) {
+			// Index 0 of the saved list is 洗车; the amount differs from the default 12.50.
+			Pay_Activity p = paid(star, waiting(star), "8.00", 0);
+			assertEquals("8.00", text(p, R.id.pay_money_results));
+			assertEquals("洗车", text(p, R.id.pay_project_results));
+			assertFalse(text(p, R.id.pay_date_results).isEmpty());
+			p.findViewById(R.id.cardholder_d).performClick();
+			p.findViewById(R.id.merchant_p).performClick();
+		}
+		String out = TestSupport.printed();
+		assertTrue(out, out.contains("洗车") && out.contains("RMB:8.00"));
+	}
+
+	@Test
 	public void emptyAmountOrCodeSendsNothing() {
-		// Each row holds amount, code and the expected toast, with one field empty per row.
-		for (String[] in : new String[][] { { "", "280000111", "金额不能为空" }, { "12.50", "", "付款码不能为空" } }) {
-			Receivables_Activity r = submit("ALIPAY", in[0], in[1]);
-			assertEquals(in[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());// 只有项目选择框，没有加载框
-			assertNull(shadowOf(r).getNextStartedActivity());
+		for (String star : new String[] { "ALIPAY", "WEINXINPAY" }) {
+			// Each row holds amount, code and the expected toast, with one field empty per row.
+			for (String[] in : new String[][] { { "", "280000111", "金额不能为空" }, { "12.50", "", "付款码不能为空" } }) {
+				Receivables_Activity r = submit(star, in[0], in[1]);
+				assertEquals(in[2], ShadowToast.getTextOfLatestToast());
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());// 只有项目选择框，没有加载框
+				assertNull(shadowOf(r).getNextStartedActivity());
+			}
 		}
 	}
 
 	@Test
 	public void failedNetworkReachesResponseFail() {
+		failsWithoutNetwork("WEINXINPAY");
+	}
+
+	@Test
+	public void failedAlipayNetworkReachesResponseFail() {
+		failsWithoutNetwork("ALIPAY");
+	}
+
+	/** 断网时提交，等到失败提示 */
+	private void failsWithoutNetwork(String star) {
 		ShopServer.stop();
 		try {
-			Receivables_Activity r = submit("WEINXINPAY", "12.50", "280000111");
+			Receivables_Activity r = submit(star, "12.50", "280000111");
 			TestSupport.waitUntil(() -> "收款失败,请检查网络环境".equals(ShadowToast.getTextOfLatestToast()));
 			// After a network failure the loading dialog must be closed and no result screen
 			// started.
